The member tests that go through a dialog do not always prove they act on the dialog their own click opened. After the logout footer is clicked, whatever dialog is latest gets dismissed, and nothing checks that the user is still signed in. The second work-unit edit can settle on the first edit's dialog fragment, and it never empties the field, so it does not really send an empty work unit. Each of these steps should wait for a new, showing dialog, and should check the outcome its comment promises.

Besides the sign-in test, three tests in this class drive an AlertDialog: the logout confirmation on the duty page, the same confirmation reached from the member-centre footer, and the work-unit edit dialog on the editable member detail. All three find the dialog in a weak way. The duty test waits until `ShadowDialog.getLatestDialog()` is a showing AlertDialog, then casts it and presses the positive button. The function-list test does not wait at all. It calls `ShadowDialog.getLatestDialog().dismiss()` right after checking the posted route event. Its comment says the user stays signed in, but no line checks that.

"Latest dialog" means the last one Robolectric saw, whoever created it. If an earlier step in the same test left a dialog showing, the duty wait could pass at once on that old dialog. The positive click would then go to the wrong place. In the function-list test a missing confirmation would look the same as a present one. If no dialog was ever shown, the call would throw a bare NullPointerException. If one from earlier is still latest, that one gets dismissed. The test would pass either way without proving that the footer opened a confirmation.

The member-detail test has a sharper version of the same gap. Its comment says a fresh dialog fragment is created for the second edit. The wait only asks that some fragment sits under the tag "dialog_member_mod_work" and that its `getDialog()` is not null. It never compares that fragment with `dialog`, the fragment from the first edit. If the first fragment is still registered under the tag when the row is clicked again, the wait succeeds on it. `again` is then the first, already dismissed dialog. The comment "an empty work unit is refused by the server" is also only half backed: the test never empties the field. It relies on the second dialog opening blank. If the dialog ever opens with the saved value, the present lines submit "市政协办公厅" again and the refusal is never exercised.

I want one rule for all of these: a step acts only on a dialog that appeared after the step began and is showing. I am adding a small private helper for this. It takes a label for the wait and the dialog that was latest before the step. It waits until the latest dialog is a different instance, is an AlertDialog, and is showing, and then returns it cast to AlertDialog. The caller reads `ShadowDialog.getLatestDialog()` just before its click and passes it in. The comparison is by reference, because a new dialog is a new object. When nothing was shown before, the value passed in is null and any showing AlertDialog will do. For the signature I need `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, so I import it next to `android.app.Activity`. The support AlertDialog the file already uses extends it, so the cast is safe.

I could instead make each test assert that no dialog is showing before its click. That adds an assertion the test does not care about, and it fails on harmless leftovers. It also would not catch a dialog that is shown again by reference. Comparing with the previous latest dialog asks exactly what each step needs: did my click produce this dialog.

In the duty test the long press on `duty_tv_name` stays the same. The old wait and cast become one call to the helper, and the positive button is pressed on the dialog it returns. The steps that follow still wait for the login page and check that the cached user is gone, so the outcome checks are unchanged. They now rest on the right dialog.

In the function-list test I take the latest dialog before `clickText(..., "退出登录")`. The route-event assertion and `routes.stop()` stay where they are. After them the helper waits for the confirmation, and I dismiss the dialog it returns. Then I settle briefly so any work queued on dismissal has run. I assert that `UserUtil.hasCache()` is still true and that the top fragment is not a `LoginDelegate`, which is what the comment already promises. I avoid asserting that the top is exactly `centre`. If the confirmation is built on a fragment, the top after dismissal might not be the list itself, and a not-login check states the real point without that risk. I update the comment to describe the new checks.

In the member-detail test the second wait now takes the fragment under the tag as a plain Object. It accepts it only if it is a `ZxInfoModDelegate`, is not the same instance as `dialog`, and has a dialog that is showing. I use Object on purpose so I don't have to decide which fragment-manager flavour `getFragmentManager()` returns. The instanceof check and the reference comparison work whatever that type is. Before the positive click I empty the field through the existing `editText` helper on the dialog's decor view, so the step really sends an empty work unit. The first edit already reaches its EditText this way. After the refusal toast the assertion on the cached user stays. I also wait for the list to still show "市政协办公厅", so the refusal is seen to leave the page unchanged as well as the cache.

Here is how the second edit plays out under the present lines and under the new ones. Today, suppose the first fragment is still tagged when the row is clicked. The wait passes straight away, `again` is the dismissed first dialog, and pressing its positive button submits nothing new. The toast wait then fails with no hint about the real cause. Or suppose the fresh dialog opens holding "市政协办公厅". Then the submitted value is that string, not an empty one. With the new lines, the wait holds until a second `ZxInfoModDelegate` is showing its dialog. The field is set to "", the server's refusal produces "工作单位不能为空", and the cache and list both still read "市政协办公厅".

For the logout footer, suppose no dialog had been shown in that test before the click, and the click produces the confirmation. The present lines dismiss it and go on. The new lines wait for it, dismiss it, and check that the user is still cached. Now suppose the footer showed nothing. The present line throws a NullPointerException. The new wait fails with the label "logout confirm", which says what was missing.

There are a few edge cases. If a step's own click shows a dialog and then a second dialog follows right away, the helper returns whichever is latest and showing. That is the one a user would act on, so this is right. The helper does not lower any timeout, because it relies on `waitUntil`'s default limit as the old waits did. No check in the class is removed or weakened. The duty wait asks for the same things as before plus freshness. The function-list step gains a wait and two assertions. The member-detail step gains freshness, a real empty submission, and a list check. The sign-in test keeps its own `sign.alertDialog` field, and that field already names the dialog the page created, so I leave it alone.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +110,18 @@
         return ((Badge) row(list, position).getTag()).getBadgeNumber();
     }
 
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than before, the dialog that
+     * was latest when the step began, and returns it; a step then acts on the dialog its own
+     * click opened rather than on one left from an earlier step. A null before accepts any.
+     */
+    private static AlertDialog newDialog(String what, Dialog before) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeShowsTheSliderMovingHotNewsButtonsWithBadgesAndTheScore() {
         MainPage main = mainAs(Session.MEMBER, Session.MEMBER_PWD);
@@ -304,9 +317,10 @@
         assertEquals(0, badge(list, 1));
 
         // A long press on the name asks for confirmation before logging out.
+        // Only a dialog shown after the long press counts as its confirmation.
+        Dialog shown = ShadowDialog.getLatestDialog();
         duty.getView().findViewById(R.id.duty_tv_name).performLongClick();
-        waitUntil("confirm", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newDialog("confirm", shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming returns to login and clears the cached user.
         waitTop(activity, LoginDelegate.class);
         assertFalse(UserUtil.hasCache());
@@ -330,12 +344,17 @@
         opens(ZxMemberDetailDelegate.class, () -> row(centre.recyclerView, 1).performClick());
         activity.onBackPressed();
         // The footer's click is checked through the event it posts; the confirm dialog that
-        // follows is dismissed, so the user stays signed in.
+        // follows must be a new one, and once it is dismissed the user stays signed in and the
+        // login page does not come up.
         Ui.Events<ZwRouteEvent> routes = Ui.events(ZwRouteEvent.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
         clickText(centre.getView(), "退出登录");
         assertEquals(FuncEnum.logout, routes.last().getType());
         routes.stop();
-        ShadowDialog.getLatestDialog().dismiss();
+        newDialog("logout confirm", shown).dismiss();
+        Ui.settle(200);
+        assertTrue(UserUtil.hasCache());
+        assertFalse(Ui.top(activity) instanceof LoginDelegate);
         activity.onBackPressed();
 
         imConnected();
@@ -418,14 +437,23 @@
         // an empty work unit is refused by the server; nothing changes
         row(edit.recyclerView, 1).performClick();
         // A fresh dialog fragment is created for the second edit, so the lookup by tag and
-        // getDialog are repeated.
-        waitUntil("edit dialog again", () -> edit.getFragmentManager().findFragmentByTag("dialog_member_mod_work") != null
-                && ((ZxInfoModDelegate) edit.getFragmentManager().findFragmentByTag("dialog_member_mod_work")).getDialog() != null);
+        // getDialog are repeated; the first edit's fragment does not count, and the fresh one's
+        // dialog must be showing.
+        waitUntil("edit dialog again", () -> {
+            Object found = edit.getFragmentManager().findFragmentByTag("dialog_member_mod_work");
+            return found instanceof ZxInfoModDelegate && found != dialog
+                    && ((ZxInfoModDelegate) found).getDialog() != null
+                    && ((ZxInfoModDelegate) found).getDialog().isShowing();
+        });
         AlertDialog again = (AlertDialog) ((ZxInfoModDelegate) edit.getFragmentManager().findFragmentByTag("dialog_member_mod_work")).getDialog();
+        // The field is emptied here, so what is sent is empty whatever the dialog opens with.
+        editText(again.getWindow().getDecorView()).setText("");
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The server's refusal shows as a toast, and the cached work unit keeps the earlier value.
+        // The server's refusal shows as a toast, and the cached work unit and the list keep the
+        // earlier value.
         toast("工作单位不能为空");
         assertEquals("市政协办公厅", UserUtil.query().getWork());
+        waitText(edit.getView(), "市政协办公厅");
 
         // Storage permissions are granted first so the avatar click goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
